On the voice report screen, the send icon stays active while nothing has been recorded, even though it is invisible at that point. A tap on the blank area where it sits still tries to send a report. Sending should only be possible once a recording exists.

The screen's rule is in its header comment: controls that only make sense after a recording stay laid out but are invisible and disabled until state.voiceList is non-null. The text field follows that rule, but the send button in its leadingIcon slot does not. That IconButton receives only onClick and a modifier, so its enabled parameter falls back to the default of true. Disabling a material3 TextField does not disable a button placed in its icon slot, and transparency does not stop touches, so the button still calls viewModel.saveData() while nobody can see it.

The smallest fix that respects the layout is to pass isVoiceRecorded as the button's enabled value. I could drop the icon from the slot until a voice exists, but then the field's contents would shift when it appears, which the header says the screen avoids. I could also check inside onClick, but accessibility services would still be offered an active send button that does nothing. Whether saveData rejects a missing recording itself still has to be checked; even if it does, an invisible control should not start a save.

Take voiceList as null, the state before recording. Today a tap on the hidden icon runs saveData; with the flag passed, the button is disabled and the tap does nothing. With voiceList holding, say, three amplitudes, the button is enabled and a tap calls saveData in both cases. An empty but non-null list counts as recorded under the header's rule, so sending stays available there. If the list goes back to null after a delete, the button becomes inactive again.

The header lists play/pause, delete and the text field as the gated controls, so it should name the send icon as well. A UI test should find the node by its send_report description, assert that it is not enabled and that saveData is not called while voiceList is null, then supply a list and assert that one click calls saveData once.

@@ -3,9 +3,9 @@
  * The screen reads one state object from a Koin-provided VoiceReportViewModel and passes every
  * press on to view-model methods. One-off events arrive separately on the sideEffect flow and
  * become a toast or a back navigation. Controls that only make sense after a recording
- * (play/pause, delete, text field) stay laid out but are invisible and disabled until
- * state.voiceList is non-null, so nothing shifts when they appear. Audio permission is requested
- * once, when the screen first enters composition.
+ * (play/pause, delete, text field and its send icon) stay laid out but are invisible and disabled
+ * until state.voiceList is non-null, so nothing shifts when they appear. Audio permission is
+ * requested once, when the screen first enters composition.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.voicereport
 
@@ -300,10 +300,15 @@
                         leadingIcon = {
                             IconButton(
                                 onClick = { viewModel.saveData() },
-                                modifier = Modifier.align(Alignment.Start)
+                                modifier = Modifier.align(Alignment.Start),
+                                // Disabling the text field does not disable a button in its icon
+                                // slot, and a transparent button still takes taps, so the send
+                                // button needs the flag itself.
+                                enabled = isVoiceRecorded
                             ) {
-                                // Sending happens from this leading icon through saveData. The
-                                // resulting SaveSuccessful side effect is what closes the screen.
+                                // Sending happens from this leading icon through saveData, once a
+                                // voice exists. The resulting SaveSuccessful side effect is what
+                                // closes the screen.
                                 Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.send_report))
                             }
                         },
